Saving news keeps expired items in the database, so a list that was just refreshed can still count as outdated, and the latest-news lookup can return an expired item. After a save, no expired news should remain retrievable, not even by id. The latest-news lookup should report NotFound instead of returning expired news.

Today `save` maps the incoming news to rows and links and passes both to `newsDao.updateAll`, and nothing after that looks at expiry. If the feed still contains an expired item, its row is written like any other. The repository reads back through `getList` and asks this class whether the data is outdated. That check probably treats one expired item as enough to call the whole list outdated, so a refresh that has just finished can lead straight to another. `getLatestNews` has a related gap: it wraps whatever `newsDao.getLatest()` yields in `Result.Success`, as long as the mapped value is not null.

I want `save` to call `newsDao.deleteExpired()` once `updateAll` has returned. Filtering the incoming list looks tempting, but it would withhold an update that shortens an item's lifetime, and an older row with a later expiry could then survive. Writing first lets the new dates reach the database before the purge judges them. It also means that a row whose expiry has been extended is not deleted on the strength of its old date.

A purge after saving cannot cover an item that expires later, so `getLatestNews` also needs its own check, using the existing `isOutdated()` on the mapped item. I prefer NotFound to purging and querying again, because a lookup that deletes rows could hide from the list check that a refresh is due. The cost is that an older, still current item is not offered in place of an expired latest one until the expired row is gone.

Take a save with item A, expired yesterday, and item B, valid until next week. At present both rows are written and A stays retrievable; with the change only B remains, and `getById` for A gives NotFound. If the latest row expired an hour ago, `getLatestNews` now returns it as a success and will return `Error.Data.NotFound`. Tests should pin down both cases, the order of `updateAll` before `deleteExpired`, and that a current latest item is still returned. It remains to be checked that the `deleteExpired` query and `isExpired()` agree on the exact moment of expiry.

@@ -50,16 +50,27 @@
         return if (news != null) Result.Success(news) else Result.Failure(Error.Data.NotFound)
     }
 
+    /**
+     * Reports NotFound when the latest item has expired but has not been purged yet.
+     */
     suspend fun getLatestNews(): Result<News, Error> {
-        val news = newsDao.getLatest()?.let { with(NewsEntityMapper) { it.mapToNews() } }
+        val news = newsDao.getLatest()
+            ?.let { with(NewsEntityMapper) { it.mapToNews() } }
+            ?.takeUnless { it.isOutdated() }
         return if (news != null) Result.Success(news) else Result.Failure(Error.Data.NotFound)
     }
 
+    /**
+     * Stores the given news and then purges everything that has expired, including expired items
+     * that were part of the given news.
+     */
     suspend fun save(news: List<News>) {
         val newsEntityList = with(NewsDomainMapper) { news.mapToEntityList() }
         val storeHasNews = with(NewsDomainMapper) { news.mapToStoreHasNewsEntityList() }
         // The news rows and the store-to-news links go to the DAO together in one updateAll call.
         newsDao.updateAll(newsEntityList, storeHasNews)
+        // Purge only after the update, so that rows are judged by their new expiration dates.
+        newsDao.deleteExpired()
     }
 
     /**
